When the splash screen waits out its timer, the user has to sit through the full 1.5 seconds on every such launch, and touching the screen does nothing. People who open the app often should be able to tap the splash screen to move on at once. The hosting activity should be told exactly as it is when the timer runs out, and only once per showing. A tap in the first 0.3 seconds should be ignored, because it is probably left over from opening the app. Launches that go straight on to the job list must behave as before, and so must users who never tap.

Today the only way out of the waiting splash screen is the timer. The else branch in onStart posts splashTimerRunnable with a delay of SHOW_SPLASH_INTERVAL, which is 1500 milliseconds, and the runnable calls onSplashScreenTimerExpired() on the hosting activity if the fragment is still added. onCreateView returns the inflated layout without attaching any listener to it, so a tap on the screen has no effect on the wait. That delay has no work behind it in this branch, which makes it a good candidate for letting the user cut it short.

I want a tap to end in the same callback as the timer. The Callbacks interface already has onSplashScreenTimerExpired(), and the hosting activity has to implement it. A separate method for skipping would force every implementer to change, and it would probably do the same thing there. The name becomes slightly narrow, since the timer has not literally expired after a tap, so I will document on the interface that the method covers both cases and is called once per showing.

The simplest way to share the behaviour is to let the tap run the existing runnable early. The handler first removes the pending splashTimerRunnable and then calls run() on it directly. This keeps the isAdded check and the cast to Callbacks in one place, and the removal ensures that the delayed call cannot fire a second time. Both the click and the posted runnable arrive on the main looper, so they cannot interleave and no locking is needed.

The fragment also needs to know whether a wait is in progress, because the view stays clickable outside that period. A tap after the timer has fired must not notify the activity again, and a tap while beforeJobListLaunch() is taking the other branch must not trigger the timer callback at all. I will hold the start time in a nullable property, splashTimerStartedAt, where null means that no timer is running. One property then answers both whether the timer runs and how long it has been running, so there is no separate boolean that could disagree with it.

The property is set just before the runnable is posted and cleared at the top of the runnable, so both the timer and the tap reset it. onStop has to clear it as well, because it already removes the pending callback there. Without that, a click delivered late, after the fragment has stopped, could still call the activity at a point where changing screens is unsafe. Clearing it in onStop means that such a click simply returns.

Taps that arrive very early deserve some care. Someone who double-taps the launcher icon may land the second tap on the splash screen, which would make it vanish before it is seen. I will ignore taps until MIN_SPLASH_INTERVAL, 300 milliseconds, has passed since the timer started. The value is a judgement: it is long enough to absorb a stray second tap and short enough that a deliberate tap still saves most of the wait. An ignored tap is dropped and not remembered, so the user can tap again or wait.

For the elapsed time I will use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on the same clock, so the minimum and the full interval are directly comparable, and a change to the wall clock cannot make a tap count as too early or too late.

Take a tap 800 milliseconds after the timer starts. Under the present lines nothing listens for it, and onSplashScreenTimerExpired() is called at about 1500 milliseconds. Under the new lines 800 is at least 300, so the pending runnable is removed and the callback happens at once, with no second call at 1500. For a tap at 120 milliseconds the comparison fails, the timer stays posted, and the callback still comes at about 1500. A tap at exactly 300 is accepted, because the comparison is inclusive.

Going to the background and returning works as it does now: onStop cancels the wait, and reaching the else branch again posts a full 1500 millisecond delay. The minimum for taps starts over with it. I will attach the listener to the root view in onViewCreated, which runs each time a view is created, so a recreated view gets its own listener. If a child in the layout handles touches itself, the root will not see those taps; that is probably not the case for a splash layout, but it should be checked.

Tests should pin down the callback count as well as its timing. With the main looper's clock under control, a click at 800 milliseconds should give one callback immediately and still only one after 1500. A click at 120 should give none until the timer runs out. A click after expiry, after onStop, or when beforeJobListLaunch() was called instead should give no additional call. A run without any click should still notify the activity once at 1500.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +25,28 @@
      */
     interface Callbacks {
         fun beforeJobListLaunch()
+
+        /**
+         * Called once per showing when the splash screen is done waiting, either because
+         * its timer has expired or because the user has tapped the screen to skip it.
+         */
         fun onSplashScreenTimerExpired()
     }
 
     companion object {
         private const val SHOW_SPLASH_INTERVAL = 1500
+
+        // Taps earlier than this are probably left over from opening the app and are ignored.
+        private const val MIN_SPLASH_INTERVAL = 300
     }
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    // Uptime in milliseconds at which the splash timer was started, or null while it is not running.
+    private var splashTimerStartedAt: Long? = null
+
     private val splashTimerRunnable = Runnable {
+        splashTimerStartedAt = null
         if (isAdded) {
             (requireActivity() as Callbacks).apply {
                 onSplashScreenTimerExpired()
@@ -69,6 +82,18 @@
         inflater.inflate(R.layout.fragment_splash_screen, parent, false)
 
     /**
+     * Called when the fragment's view has been created.
+     * This will let the user tap anywhere on the splash screen to skip the wait.
+     *
+     * @param view               The View returned by onCreateView.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener { skipSplash() }
+    }
+
+    /**
      * Called when the fragment is visible to the user.
      */
     override fun onStart() {
@@ -87,8 +112,9 @@
                 beforeJobListLaunch()
             }
         } else {
-            // Notify the hosting activity once the splash timer has expired,
-            // unless the fragment has been detached meanwhile.
+            // Notify the hosting activity once the splash timer has expired or the user
+            // has skipped it, unless the fragment has been detached meanwhile.
+            splashTimerStartedAt = SystemClock.uptimeMillis()
             splashHandler.postDelayed(splashTimerRunnable, SHOW_SPLASH_INTERVAL.toLong())
         }
     }
@@ -98,7 +124,21 @@
      */
     override fun onStop() {
         splashHandler.removeCallbacks(splashTimerRunnable)
+        splashTimerStartedAt = null
         super.onStop()
     }
 
+    /**
+     * Ends the wait early when the user taps the splash screen.
+     * Does nothing if the splash timer is not running or has only just been started.
+     */
+    private fun skipSplash() {
+        val startedAt = splashTimerStartedAt ?: return
+        if (SystemClock.uptimeMillis() - startedAt >= MIN_SPLASH_INTERVAL) {
+            // Drop the pending call first so that the activity is notified only once.
+            splashHandler.removeCallbacks(splashTimerRunnable)
+            splashTimerRunnable.run()
+        }
+    }
+
 }
